The bill tests pick a delivery status and a reason only by spinner position, as in deliver(1, 1, 0) or submit(screen, 2, 0). The numbers say nothing about what is being chosen, they silently mean something else if the lists are reordered, and a wrong position gives no message naming the missing entry. The tests should also be able to choose a status and a reason by the label the spinner shows, both for a plain submit and for a full delivery. A missing label should fail with a message listing the entries the spinner offers.

Today `submit` casts the two spinners, calls `setSelection(status)` and `setSelection(reason)` back to back, settles once, resets `ShadowDialog`, taps `submitBillButton` and returns the latest dialog. `deliver` opens the bill screen through `billScreen`, passes its two ints to `submit` and presses the positive button. Every caller speaks in positions. The bill-summary and admin tests call `deliver(1, 1, 0)`, and the distribution test calls `submit(screen, 0, 0)`, `submit(screen, 2, 0)` and `deliver(2, 2, 1)`. A reader has to know the adapter order of two spinners to see what a test records. If that order ever changes, the tests keep passing positions that now mean another status, and they fail far away, or not at all.

What I want is a second way in. The same two steps should take the text a user actually sees in each spinner. If the text is not offered, the helper should fail at once and name the text and the entries that were offered. The positional forms must keep behaving exactly as they do, because all of these tests rely on them.

I also don't want to guess how the screen's adapters are built. They could be plain string adapters or adapters over model objects, and `getItem(i).toString()` would only read well for the first kind. The file already has a way to read what is on screen: `AppHarness.texts` takes a view and returns its visible texts, as `dialogTexts` does with a dialog's decor view. So for each position I ask the spinner's `SpinnerAdapter` for the view it would show, `adapter.getView(i, null, spinner)`, and collect that view's texts. An entry matches when its texts contain the label exactly. Matching by rendered text means the helper reads the same strings a person sees, whatever object sits behind the adapter. I assume `AppHarness.texts` includes the root view when that root is itself a text view. That is probably so, since dialog titles and buttons are found the same way, but it is the one assumption worth checking when the new form is first used.

The second design point is ordering. In the positional `submit` both selections happen before the single settle. For positions that is harmless, because the number is fixed whatever the reason list holds at that moment. For labels it is not. The reason spinner's contents may well be filled by the status spinner's selection callback, and looking up a reason label before that callback has run could search an empty or stale list. So the label form selects the status, settles, then looks up and selects the reason, and settles again before tapping Submit. I do not change the positional form to match. Adding a settle there would change timing that existing tests already depend on, and nothing about positions needs it.

The tap itself, with the dialog reset, the click and the latest-dialog read, is now shared by both forms. I pull it into a small private `tapSubmit(Activity)`. That way the rule that `ShadowDialog.reset()` comes immediately before the click lives in one place. The positional `submit` returns `tapSubmit(screen)` and otherwise stays identical. Its spinner calls and its single `settle()` are untouched.

For deliveries I add `deliver(int consumerId, String status, String reason)`, shaped exactly like the existing one. It opens `billScreen(consumerId)`, runs the label `submit`, presses `Dialog.BUTTON_POSITIVE` and settles. The positional `deliver` remains, so `deliver(1, 1, 0)` still compiles and does what it does now. The int and String overloads cannot be confused at any call site that passes literals.

The public helpers are `select(Spinner, String)`, `position(Spinner, String)` and `entries(Spinner)`. They are public because a test may want to check what a spinner offers before submitting, for example that a status brings up the expected reasons. `entries` returns one list of texts per adapter position, in adapter order, and an empty list when the spinner has no adapter. That way a spinner that has not been filled yet gives "offered: []" instead of a null pointer. `position` returns the first matching index or -1. `select` turns -1 into an `AssertionError` whose message quotes the label and prints the offered entries, and otherwise calls `setSelection`. Throwing `AssertionError` matches how `download` already fails when no batch row appears.

Here is an example with invented spinner contents. Suppose the status spinner rendered "Select", "Delivered" and "Not delivered". Then `position(statusSpinner, "Delivered")` is 1, and `submit(screen, "Delivered", reason)` selects the same entry that `submit(screen, 1, reason)` selects today. With the same contents, `submit(screen, "Delivered ", reason)` with a trailing space finds no exact match. It throws `AssertionError` with the text no entry "Delivered " in spinner; offered: [[Select], [Delivered], [Not delivered]], and it does so before anything is tapped. The positional call with a position outside the list gives no such message, and the test learns of the mistake only through whatever the screen does next.

Matching is deliberately exact, with no trimming or case folding. A test that names a label should fail if the label is misspelled, not pass because of loose matching. When two entries show the same text, the first one wins. That is the only sensible answer for a name-based lookup, and bill statuses are unlikely to repeat anyway. Calling `getView` with a null convert view inflates a fresh view for each entry. That costs nothing worth caring about in a test, and it avoids touching the spinner's own displayed view.

Two imports are needed: `android.widget.SpinnerAdapter` for the adapter, and `java.util.ArrayList` for building the entry lists. The file-level comment gets a sentence explaining that labels can be used and why the reason list is read only after the status settles. The class comment notes that a status and a reason can be picked by position or by shown label. The existing comments about settling after spinner changes and resetting dialogs before a click remain true for both paths, so nothing there needs mending.

A test of the new path should pin three things. First, that `submit` with a status label and a reason label produces the same dialog as the equivalent positions. Second, that `deliver` by labels records the delivery so that the summary screens see it, just as `deliver(1, 1, 0)` does. Third, that an unknown label throws `AssertionError` naming the label and listing the offered entries. The last check does not need a real label at all, which keeps it independent of the app's string resources. A further case could pick a reason whose presence depends on the chosen status, to confirm the settle between the two selections is doing its job.

@@ -3,7 +3,8 @@
  * batch, open a bill screen and submit or record a delivery. Dialog handling relies on resetting
  * ShadowDialog before a click, so that the latest dialog is the one that click produced. Settle is
  * called after spinner changes and after saves, so that queued work finishes before the next
- * check.
+ * check. Statuses and reasons may also be chosen by the label a spinner shows; the reason list is
+ * then read only after the status choice has settled, since it may be filled from that choice.
  */
 package elink.mjp.water.meterreading;
 
@@ -12,12 +13,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 
 import elink.mjp.water.meterreading.BillDistribution.ActivityBillDistribution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -25,6 +28,7 @@
 /**
  * The bill-distribution tests' common steps, as the user takes them: E1001 logs in on the
  * registered device, downloads the seeded bill batch (C10001, C10003) and records deliveries.
+ * Statuses and reasons are picked either by spinner position or by the label the spinner shows.
  */
 public final class BillWork {
     /**
@@ -89,6 +93,22 @@
         ((Spinner) screen.findViewById(R.id.reasonSpinner)).setSelection(reason);
         // Lets the spinners' selection callbacks run before Submit reads them.
         settle();
+        return tapSubmit(screen);
+    }
+
+    /** Picks a status and a reason by their shown labels, taps Submit; returns the dialog it shows. */
+    public static Dialog submit(Activity screen, String status, String reason) {
+        select(screen.findViewById(R.id.billStatusSpinner), status);
+        // The reason list may be filled from the chosen status, so it is looked up only after the
+        // status selection callback has run.
+        settle();
+        select(screen.findViewById(R.id.reasonSpinner), reason);
+        settle();
+        return tapSubmit(screen);
+    }
+
+    /** Taps Submit with recorded dialogs cleared; returns the dialog the tap shows. */
+    private static Dialog tapSubmit(Activity screen) {
         ShadowDialog.reset();
         screen.findViewById(R.id.submitBillButton).performClick();
         return ShadowDialog.getLatestDialog();
@@ -97,6 +117,12 @@
     /** Records a delivery of the consumer and answers Yes to "save and move to next". */
     public static void deliver(int consumerId, int status, int reason) throws Exception {
         // Settling afterwards lets the save and the start of the next screen finish.
+        press(submit(billScreen(consumerId), status, reason), Dialog.BUTTON_POSITIVE);
+        settle();
+    }
+
+    /** Records a delivery by status and reason labels and answers Yes to "save and move to next". */
+    public static void deliver(int consumerId, String status, String reason) throws Exception {
         press(submit(billScreen(consumerId), status, reason), Dialog.BUTTON_POSITIVE);
         settle();
     }
@@ -118,4 +144,38 @@
         // Returns an empty list when no dialog has been shown.
         return dialog == null ? List.of() : AppHarness.texts(dialog.getWindow().getDecorView());
     }
+
+    /** Selects the spinner entry showing the label; fails listing the offered entries otherwise. */
+    public static void select(Spinner spinner, String label) {
+        int position = position(spinner, label);
+        if (position < 0) {
+            throw new AssertionError("no entry \"" + label + "\" in spinner; offered: " + entries(spinner));
+        }
+        spinner.setSelection(position);
+    }
+
+    /** The position of the first spinner entry whose shown texts include the label, or -1. */
+    public static int position(Spinner spinner, String label) {
+        List<List<String>> entries = entries(spinner);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).contains(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts each spinner entry shows, in adapter order; empty when it has no adapter. */
+    public static List<List<String>> entries(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        List<List<String>> entries = new ArrayList<>();
+        if (adapter == null) {
+            return entries;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A fresh view per entry, so the spinner's own displayed view is left alone.
+            entries.add(AppHarness.texts(adapter.getView(i, null, spinner)));
+        }
+        return entries;
+    }
 }
